The review detail sheet repeats its own rules. The scene, group and time graphs each carry a copy of the same selection and hide-when-all-zero logic, the body text reads view visibility back to learn the result, and the switch to the posted page is written twice. The header also finds a highlighted name by searching the sentence, so a name that occurs twice can be highlighted in the wrong place. Rework this so that each rule is stated once and the highlight always covers the inserted name. Graph contents, hidden sections, texts and navigation should stay as they are.

The fragment builds three graph sections from three lists, and each section follows the same recipe. A check function decides whether any item is non-zero, the list is sorted by descending percentage, three items are kept, each item becomes a Graph that also receives the top percentage, and zero entries are dropped. Only the list, the name property and the target view differ. The recipe is written out three times, and the check exists as three functions with identical bodies for Scene, Group and Time.

The cost of this is drift. If the number of bars changes, or the hiding rule does, someone has to find three places and keep them in step, and nothing fails when one is missed. The sections would then disagree silently, and the sheet would show, for example, four scenes and three times.

The body text adds a second kind of coupling. It is hidden when all three layouts report View.GONE, so the code writes the decision into the views and then reads it back. That works, but the real question is whether there is anything to draw, and that is a fact about the data.

The check and the selection also answer the same question twice. With percentages [0, 0, 5], the check counts two zeros in a list of three and returns true, and the selection then yields one bar. With [0, 0, 0], the count equals the size and the section is hidden. An empty list gives 0 == 0 and is hidden too. In every one of these cases, "hidden" is the same as "no bars remain", so a single function that returns the bars can replace both steps.

I therefore want a generic createGraphs that takes the list, a way to read the percentage, and a way to build a Graph from an item and the top percentage. It drops zeros, sorts, keeps MAX_GRAPH_COUNT items and returns an empty list when nothing is left. For [10, 50, 0, 30], the present lines sort to [50, 30, 10, 0], take [50, 30, 10] and hand 50 to each Graph. The new lines filter to [10, 50, 30], sort to [50, 30, 10], and also hand over 50.

Filtering before taking rather than after makes no difference as long as percentages are not negative, because zeros sort behind every positive value. For [40, 0, 0], both orders leave a single bar with 40 as its top value. Ties keep their input order, since sortedByDescending is stable and the filter preserves order. A negative percentage would make no sense here, so I do not cater for one.

Giving Scene, Group and Time a common interface would be another way to share the code, but it reaches into the model classes for the sake of one screen, and their name properties differ anyway: scene_name, group_name and time_name. Passing small lambdas keeps the change inside this fragment. I also let the caller construct the Graph, so that createGraphs needs to know nothing about names.

Showing a section gets its own function, showGraphs. It takes the section as a View, because all it needs for hiding is the visibility property, and it receives the adapter assignment as a lambda. That way the function does not depend on which widget class the layouts use; it only relies on the assignment of a GraphAdapter that each section makes today. A section with bars is still not touched apart from its adapter, so its visibility remains whatever the layout gives it.

With the three lists held in local values, the body text condition becomes a test that sceneGraphs, groupGraphs and timeGraphs are all empty. The outcome matches the present one, because a layout is set to GONE exactly when its list is empty. The one assumption is that the layout file does not itself start a section as GONE. That is probably so, since no line in this setup ever makes a section visible again.

The post button has the same weakness on a smaller scale. The onLogin callback and the branch for a user who is already logged in both build a ReviewPostedFragment from the same four cassette values and hand it to parentDialog.convertFragment. If a fifth argument is needed one day, forgetting one branch would break only the path after a login, which is the one people try least often. I move this into showReviewPosted and call it from both branches, and the login test itself stays in place.

The header has an actual defect rather than mere repetition. After appending a name and its suffix, it calls rangeOfIndex on the whole sentence to find the name again. A search by text cannot know which occurrence was just inserted, and the helper probably returns the first one. Take the reason "デート向きの雰囲気" and the scene "デート". The sentence is "このお店はデート向きの雰囲気がよく、デートにオススメです。", and "デート" occurs at index 5 inside the reason as well as at index 18, where the scene name stands.

If the search returns the first match, the scene highlight covers 5..7, which is already highlighted, and the scene name itself stays plain. The code already knows the right position, though: it is the length of the builder just before the append. Recording that as sceneStart gives 18 until 21, the range 18..20, which is exactly the scene name. The reason name gets the same treatment, because a reason such as "お店" would otherwise match the opening "このお店は". For names that occur only once, the range is the same as the one the search finds.

I considered setting the span directly after the name and before the suffix, but the existing comment says that the span is set after the suffix so that it never sits at the end of the text. Keeping that order means setSpan needs no change, and until produces the IntRange that it already accepts. The import of rangeOfIndex is no longer needed here, and neither are those of Group, Scene and Time, whose only use is in the three check functions. The constructor is untouched, so the test that builds a ReviewDetailFragment from a graph value and a cassette still compiles and behaves as before.

Tests should pin down the graph selection with [10, 50, 0, 30], [40, 0, 0], an all-zero list and an empty list, for all three sections. They should also check that the body text disappears only when all three sections are empty, and that one non-empty section is enough to keep it. For the header, a scene name contained in the reason name is the case that matters, with the highlight expected on the later occurrence. Finally, the post button should lead to the posted page with the same four values, both directly and after a login.

@@ -35,15 +35,11 @@
 import com.alnolix.s.customview.graph.Graph
 import com.alnolix.s.customview.graph.GraphAdapter
 import com.alnolix.s.databinding.FragmentReviewDetailBinding
-import com.alnolix.s.model.Group
-import com.alnolix.s.model.Scene
 import com.alnolix.s.model.ShowScreenParameter
-import com.alnolix.s.model.Time
 import com.alnolix.s.pref.getAuthorizationPref
 import com.alnolix.s.scene.review.p00.ReviewPostedFragment
 import com.alnolix.s.util.getSerializableExtra
 import com.alnolix.s.util.getWindowHeight
-import com.alnolix.s.util.rangeOfIndex
 import com.alnolix.s.util.setSafeClickListener
 import com.alnolix.s.util.dialog.CustomBottomSheetDialogFragment
 import com.alnolix.s.util.dialog.LoginDialogListener
@@ -86,6 +82,11 @@
     private val siteSection = SiteSection.MODAL_REVIEW_DETAIL.section
     private val categoryOne = CategoryOne.INFO.one
     private val categoryTwo = CategoryTwo.MODAL_REVIEW_DETAIL.two
+
+    private companion object {
+        // The most bars that a single graph section shows.
+        const val MAX_GRAPH_COUNT = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,50 +136,23 @@
             ), TextView.BufferType.SPANNABLE
         )
 
-        // The section is shown only when at least one item is non-zero, which also guarantees that
-        // first() below has an element.
-        if (!sceneListPercentageCheck(data.scene_list)) {
-            binding.sceneListLayout.visibility = View.GONE
-        } else {
-            // Example: percentages [10,50,0,30] sort to [50,30,10,0] and take(3) keeps [50,30,10].
-            // Each Graph receives the top value, 50, as its third argument. The filter then drops
-            // zero entries, so [40,0,0] leaves a single bar.
-            val sceneList = data.scene_list.sortedByDescending { it.percentage }.take(3)
-            val graphs = sceneList.map {
-                Graph(it.scene_name, it.percentage, sceneList.first().percentage)
-            }.filter { it.percentage != 0 }
-            binding.sceneListLayout.adapter =
-                GraphAdapter(requireContext(), graphs)
-        }
-
-        if (!groupListPercentageCheck(data.group_list)) {
-            binding.whoListLayout.visibility = View.GONE
-        } else {
-            // Same top-three selection and zero filtering as the scene graph.
-            val groupList = data.group_list.sortedByDescending { it.percentage }.take(3)
-            val graphs = groupList.map {
-                Graph(it.group_name, it.percentage, groupList.first().percentage)
-            }.filter { it.percentage != 0 }
-            binding.whoListLayout.adapter =
-                GraphAdapter(requireContext(), graphs)
-        }
-
-        if (!timeListPercentageCheck(data.time_list)) {
-            binding.timeListLayout.visibility = View.GONE
-        } else {
-            // Same top-three selection and zero filtering as the scene graph.
-            val timeList = data.time_list.sortedByDescending { it.percentage }.take(3)
-            val graphs = timeList.map {
-                Graph(it.time_name, it.percentage, timeList.first().percentage)
-            }.filter { it.percentage != 0 }
-            binding.timeListLayout.adapter =
-                GraphAdapter(requireContext(), graphs)
-        }
+        // Each list holds only the bars to draw, so an empty list means that its section is hidden.
+        val sceneGraphs = createGraphs(data.scene_list, { it.percentage }) { scene, maxPercentage ->
+            Graph(scene.scene_name, scene.percentage, maxPercentage)
+        }
+        val groupGraphs = createGraphs(data.group_list, { it.percentage }) { group, maxPercentage ->
+            Graph(group.group_name, group.percentage, maxPercentage)
+        }
+        val timeGraphs = createGraphs(data.time_list, { it.percentage }) { time, maxPercentage ->
+            Graph(time.time_name, time.percentage, maxPercentage)
+        }
+
+        showGraphs(binding.sceneListLayout, sceneGraphs) { binding.sceneListLayout.adapter = it }
+        showGraphs(binding.whoListLayout, groupGraphs) { binding.whoListLayout.adapter = it }
+        showGraphs(binding.timeListLayout, timeGraphs) { binding.timeListLayout.adapter = it }
 
         // The explanatory body text is hidden only when all three graph sections are gone.
-        if (binding.sceneListLayout.visibility == View.GONE && binding.whoListLayout.visibility == View.GONE
-            && binding.timeListLayout.visibility == View.GONE
-        ) {
+        if (sceneGraphs.isEmpty() && groupGraphs.isEmpty() && timeGraphs.isEmpty()) {
             binding.bodyText.visibility = View.GONE
 
         } else {
@@ -201,25 +175,11 @@
             if (authPref.userId.isEmpty()) {
                 createLoginDialog(listener = object : LoginDialogListener {
                     override fun onLogin() {
-                        parentDialog.convertFragment(
-                            ReviewPostedFragment.newInstance(
-                                cassette.shop_id,
-                                cassette.shop_type,
-                                cassette.old_shop_id,
-                                cassette.old_shop_type
-                            )
-                        )
+                        showReviewPosted(parentDialog)
                     }
                 }).show(childFragmentManager, "")
             } else {
-                parentDialog.convertFragment(
-                    ReviewPostedFragment.newInstance(
-                        cassette.shop_id,
-                        cassette.shop_type,
-                        cassette.old_shop_id,
-                        cassette.old_shop_type
-                    )
-                )
+                showReviewPosted(parentDialog)
             }
         }
 
@@ -261,35 +221,47 @@
         }
     }
 
-    // シーンの登録件数が0でないリストを検索し、存在しなかったらfalseを返す。
-    private fun sceneListPercentageCheck(list: List<Scene>): Boolean {
-        // Counts the zero items and returns true unless every item is zero. An empty list gives 0
-        // == 0, so it returns false. For [0,0,5], 2 != 3, so it returns true.
-        var count: Int = 0
-        for (scene in list) {
-            if (scene.percentage == 0) count++
-        }
-        return count != list.size
-    }
-
-    // グループの登録件数が0でないリストを検索し、存在しなかったらfalseを返す。
-    private fun groupListPercentageCheck(list: List<Group>): Boolean {
-        // Same rule applied to groups: false for an empty or all-zero list.
-        var count: Int = 0
-        for (group in list) {
-            if (group.percentage == 0) count++
-        }
-        return count != list.size
-    }
-
-    // 時間帯の登録件数が0でないリストを検索し、存在しなかったらfalseを返す。
-    private fun timeListPercentageCheck(list: List<Time>): Boolean {
-        // Same rule applied to times: false for an empty or all-zero list.
-        var count: Int = 0
-        for (time in list) {
-            if (time.percentage == 0) count++
-        }
-        return count != list.size
+    // 割合が0の項目を除き、割合の高い順にグラフを作成する。すべて0の場合は空のリストを返す。
+    private fun <T> createGraphs(
+        list: List<T>,
+        percentageOf: (T) -> Int,
+        toGraph: (item: T, maxPercentage: Int) -> Graph
+    ): List<Graph> {
+        // Example: percentages [10,50,0,30] become [50,30,10], and every Graph also receives the
+        // top value, 50. [40,0,0] leaves a single bar. An empty or all-zero list leaves no item,
+        // so there is no top value to read.
+        val topItems = list.filter { percentageOf(it) != 0 }
+            .sortedByDescending { percentageOf(it) }
+            .take(MAX_GRAPH_COUNT)
+        if (topItems.isEmpty()) return emptyList()
+
+        val maxPercentage = percentageOf(topItems.first())
+        return topItems.map { toGraph(it, maxPercentage) }
+    }
+
+    // グラフがあればアダプターを設定し、なければセクションを非表示にする。
+    private fun showGraphs(
+        section: View,
+        graphs: List<Graph>,
+        setAdapter: (GraphAdapter) -> Unit
+    ) {
+        if (graphs.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            setAdapter(GraphAdapter(requireContext(), graphs))
+        }
+    }
+
+    // ダイアログの中身をReviewPostedFragmentに切り替える。
+    private fun showReviewPosted(parentDialog: CustomBottomSheetDialogFragment) {
+        parentDialog.convertFragment(
+            ReviewPostedFragment.newInstance(
+                cassette.shop_id,
+                cassette.shop_type,
+                cassette.old_shop_id,
+                cassette.old_shop_type
+            )
+        )
     }
 
     // ヘッダテキストの生成
@@ -311,21 +283,25 @@
         stringBuilder.append("このお店は")
         // お店のおすすめポイントの名前
         if (reasonName.isNotEmpty()) {
+            val reasonStart = stringBuilder.length
             stringBuilder.append(reasonName)
             if (sceneName.isNotEmpty())
                 stringBuilder.append("がよく、")
             else
                 stringBuilder.append("がオススメです。")
-            // The range is looked up in the text built so far, after the suffix has already been
-            // appended.
-            setSpan(stringBuilder, stringBuilder.toString().rangeOfIndex(reasonName))
+            // The range comes from the position where the name was appended, not from a search, so
+            // the same characters elsewhere in the sentence are never highlighted instead.
+            setSpan(stringBuilder, reasonStart until reasonStart + reasonName.length)
         }
         // シーン名
         if (sceneName.isNotEmpty()) {
+            // Example: with reason "デート向きの雰囲気" and scene "デート", the scene name starts at 18,
+            // although the same characters also occur at 5 inside the reason name.
+            val sceneStart = stringBuilder.length
             stringBuilder.append(sceneName + "にオススメです。")
             // The span is set only after the suffix is appended, so it never sits at the end of
             // the text.
-            setSpan(stringBuilder, stringBuilder.toString().rangeOfIndex(sceneName))
+            setSpan(stringBuilder, sceneStart until sceneStart + sceneName.length)
         }
         return stringBuilder
     }
